When trip details load through the legacy legs API, the route mapper always receives a null trip position and a null suggested ride id, even if the screen opening the trip knows both. Callers should be able to pass `tripPosition` and `suggestedRideId` as optional values in `Params` and have them reach the mapper unchanged. Callers that leave them out must keep compiling and get null, as today.

`LegsRequest` holds the arguments for the route mapper, and its comment says that `execute` leaves `tripPosition` and `suggestedRideId` null. That matches the construction: the seventh and ninth positional arguments are literal `null`s. The cause goes one step further back, because `Params` ends at `pickupTimeConfig` and has no place for either value. A caller that knows where the trip stands, or which suggested ride it came from, cannot say so, and the mapper cannot tell "unknown" from "lost on the way".

I add both values to `Params` and let `execute` copy them into `LegsRequest`, which already has a slot for each. Deriving them inside `execute` is not a real alternative: they describe how the trip was opened, so the caller is the right source, and nothing in these lines suggests that the response supplies them. I also leave the shape of `LegsRequest` alone, since `GetTripRouteDetailsFromLegacyMultiLegApiExecute.kt` takes it as a parameter and has no reason to change.

Compatibility decides where the new properties go. `Params` is constructed in both `LoadLegsWithLegacyUi.kt` and `TripDetailsViewModel.kt`, so the properties come last and default to null, which keeps positional and named calls valid. Those callers still get null for both values until they pass something, so the benefit only appears once a screen supplies them. Whether each screen has the values at hand still has to be checked. I also switch the `LegsRequest` construction to named arguments. With ten arguments in a row, two bare `null`s were easy to overlook, and named arguments make it plain which value fills which property.

Take a caller that knows position 2 and suggested ride id 9001. Under the present lines it has no way to pass them, and `LegsRequest` is built with null for both. Under the new lines it passes `tripPosition = 2` and `suggestedRideId = 9001L`, and `LegsRequest` carries 2 and 9001. A caller that knows only the position passes 2 and leaves the other out, so the request holds 2 and null. A position of 0 is passed on as 0, because I copy the values without interpreting them. The comment on `LegsRequest` becomes false with this change, so it has to say that the two values come from `Params`.

A test should build `Params` with both values, run `execute` against a successful legs response, and check that the mapper receives exactly those values. A second case should omit both and expect null, and a third should set only one, which would catch the two being crossed or tied together. It is also worth asserting that the trip id still comes from `response.uuid` and the API name from `proposalType`, since the whole argument list is rewritten. `isMultiLegTrip` and `useTypeData` stay fixed on this path, as the comment after the construction says.

@@ -48,11 +48,20 @@
         val onComplete: (() -> Unit)?,
         val proposalPrice: String,
         val pickupTimeConfig: PickupTimeConfig,
+        /**
+         * Position of the trip as the caller knows it, or null when it has none.
+         */
+        val tripPosition: Int? = null,
+        /**
+         * Id of the suggested ride the trip was opened from, or null when there is none.
+         */
+        val suggestedRideId: Long? = null,
     )
 
     /**
-     * Holds the mapper arguments. execute uses the response uuid as the trip id and leaves
-     * tripPosition and suggestedRideId null.
+     * Holds the mapper arguments. execute uses the response uuid as the trip id and takes
+     * tripPosition and suggestedRideId from Params, where both are null unless the caller
+     * sets them.
      */
     class LegsRequest(
         val context: Context,
@@ -95,8 +104,16 @@
             is NetworkResult.Failure -> throw result.exception ?: IllegalStateException("legs of ${params.proposalId} not loaded")
         }
         val request = LegsRequest(
-            params.context, response.uuid, params.proposalId, params.proposalType, params.onComplete,
-            params.rideStatus, null, params.legsDetailsFlowType, null, params.pickupTimeConfig,
+            context = params.context,
+            tripId = response.uuid,
+            proposalId = params.proposalId,
+            apiName = params.proposalType,
+            onComplete = params.onComplete,
+            rideStatus = params.rideStatus,
+            tripPosition = params.tripPosition,
+            rideFlowType = params.legsDetailsFlowType,
+            suggestedRideId = params.suggestedRideId,
+            pickupTimeConfig = params.pickupTimeConfig,
         )
         /**
          * On this path isMultiLegTrip is always false and useTypeData always null.
